The feedback screen's text watcher imitates a Kotlin lateinit property. The field stays null until initView runs, and onDestroy needs a hand-written null check that throws through a Kotlin intrinsic followed by a dead `throw null`. The watcher should exist as soon as the activity does, so teardown can simply detach it.

Today the `textWatcher` field is declared bare and mutable. initView builds an anonymous TextWatcher in a local variable, copies it into the field and registers it on `feedbackInput`. onDestroy reads the field back and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("textWatcher")`, then writes `throw null;` only so the compiler sees the branch end. This is a Kotlin lateinit pattern written out by hand in Java. The watcher captures nothing from initView: its only work reads `FeedBackActivity.this.binding` and `getString` when text changes. So there is no reason for it to be created late, and the null branch guards a state the class does not need.

The clearer Java idiom is a `final` field initialised where it is declared, the way `viewModelLazy` is already a final field. The anonymous class moves, unchanged, into that initializer along with its comment. initView only registers `this.textWatcher`, and onDestroy removes the same instance with no check. The header comment about removing "the exact instance initView added" stays true. I considered keeping the field non-final and only replacing the intrinsic with a plain `throw`, but that keeps the lateinit emulation and the awkward state it protects.

Behaviour while the screen is in use does not change. Typing "abc" calls onTextChanged with a sequence of length 3, and the hint is formatted with `3`, exactly as before, because the body is the same line. One thing does change: if onDestroy runs without initView having run, it used to throw an UninitializedPropertyAccessException naming `textWatcher`. It now calls `removeTextChangedListener` with a watcher that was never added, which does nothing on a TextView. That assumes `binding` is set by then, which BaseActivity probably does before it calls initView; this still has to be checked.

The field becomes `final`. The only outside users are `FeedBackSubmitClickListener`, which goes through `getViewModel`, and `FeedbackPreferenceListener`, which only starts the activity, so nothing assigns the field from outside. A test should type into `feedbackInput` and check the hint text, then destroy the activity and confirm the watcher no longer fires.

@@ -36,7 +36,18 @@
      * ViewModelStore, so it survives configuration changes.
      */
     public final Lazy viewModelLazy;
-    public TextWatcher textWatcher;
+    // Only onTextChanged does work; the other two callbacks are required by the interface.
+    public final TextWatcher textWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable editable) {
+
+        }
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            ((ActivityFeedBackBinding) FeedBackActivity.this.binding).hintText.setText(FeedBackActivity.this.getString(R.string.feedback_hint_format, new Object[]{charSequence == null ? null : Integer.valueOf(charSequence.length())}));
+        }
+    };
     @Override
     public ViewBinding getBinding() {
         return ActivityFeedBackBinding.inflate(getLayoutInflater());
@@ -51,20 +62,7 @@
     @Override
     public void initView() {
 
-        // Only onTextChanged does work; the other two callbacks are required by the interface.
-        TextWatcher watcher = new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-
-            }
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                ((ActivityFeedBackBinding) FeedBackActivity.this.binding).hintText.setText(FeedBackActivity.this.getString(R.string.feedback_hint_format, new Object[]{charSequence == null ? null : Integer.valueOf(charSequence.length())}));
-            }
-        };
-        this.textWatcher = watcher;
-        ((ActivityFeedBackBinding) this.binding).feedbackInput.addTextChangedListener(watcher);
+        ((ActivityFeedBackBinding) this.binding).feedbackInput.addTextChangedListener(this.textWatcher);
         ((ActivityFeedBackBinding) this.binding).submitButton.setOnClickListener(new FeedBackSubmitClickListener(this));
         // The first getViewModel call here is what creates or fetches the view model.
         getViewModel().message.observe(this,new FeedBackResultObserver(this));
@@ -98,12 +96,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Throws if initView never ran, since the watcher is only created there.
-        TextWatcher watcher = this.textWatcher;
-        if (watcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textWatcher");
-            throw null;
-        }
-        ((ActivityFeedBackBinding) this.binding).feedbackInput.removeTextChangedListener(watcher);
+        ((ActivityFeedBackBinding) this.binding).feedbackInput.removeTextChangedListener(this.textWatcher);
     }
 }
